The order confirmation preview hands every money value over as raw text, and nothing can tell whether the figures agree with each other. The pay amount is shown as is, even if it does not match goods plus freight minus the coupon and points deductions, or if the goods lines do not add up. I want the preview object to give parsed line totals, the sum of the lines, the pay amount the other figures imply, and a simple yes or no on whether the pay amount matches. This lets the confirm screen catch a mismatched total before the user pays.

ConfirmOrderBean is a plain holder filled from the Seckill/confirmOrder response. It keeps goods_amounts, freight_amounts, coupon_amounts, itgded_amounts and pay_amounts as strings, and each GoodsListBean line keeps price and quantity as strings too. The header comment says so directly: no total is worked out, and pay_amounts is never checked against the other amounts. The confirm screen glues a currency sign onto each string and shows it. The only check is whatever a reader of the screen does by eye.

The class already describes the arithmetic a caller would need. The pay_amounts comment warns that comparing the values as text gives the wrong order, and the GoodsListBean comment says a line total needs price and quantity parsed, with "2" and "9.90" giving 19.80. Every caller that wants a number has to redo that parsing. Since the rules are written into this class, the parsing belongs here too, next to the fields it reads.

I will add computed accessors and keep the raw getters unchanged. getAddress, getPay_amounts, getGoods_list and the rest still return exactly what Gson put in. The confirm screen and the presenter keep working as they do, and the goods_amounts string the presenter puts into its bundle is untouched. The new methods only read fields. Gson serialises fields, not methods, and the class gains no fields, so the wire format cannot change.

For the arithmetic I use java.math.BigDecimal, not double. These are currency strings like "9.90", and binary floating point would show errors such as 19.799999 in a line total. Comparisons go through compareTo, not equals, because equals counts scale: "19.8" and "19.80" would be unequal under equals, while they are the same amount of money. That is also the fix for the text-ordering trap the pay_amounts comment names, so I extend that comment to point at the value comparison.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, one that is empty after trimming, or one that new BigDecimal rejects with NumberFormatException. Returning null rather than throwing fits how the bean is used. It is display data. A malformed figure should make a check say "cannot tell", not crash the screen while it binds views. GoodsListBean is a static nested class, so it can call the outer private static helper without any change in visibility.

GoodsListBean gets getLineTotal, which multiplies the parsed price by the parsed quantity. It returns null if either one does not parse. With price "9.90" and quantity "2" it gives 19.80, as the existing comment promises. Quantity goes through the same parser, so "2.0" also works and gives 19.800, which compareTo still treats as equal to 19.80. I keep the example in the class comment and add a pointer to the new method.

On the outer class, getGoodsLinesTotal adds the line totals over goods_list. A null list gives null, because nothing was delivered to sum. An empty list gives BigDecimal.ZERO. If any entry is null, or any line total cannot be worked out, the whole sum is null. A partial sum that quietly drops a line would be worse than no answer.

getExpectedPayAmount works out goods plus freight, minus coupon, minus itgded. That matches how the confirm screen lays these figures out: the aggregate and freight as positive values, and the coupon and points discounts with a minus sign. goods_amounts must parse, because without it there is no base. The three others are handled by a second helper, parseOptionalAmount. It treats a null or blank string as zero, since a preview with no coupon or no freight may well leave the key out or send it empty. A string that is present but malformed still gives null through parseAmount, so a broken value is never read as zero. I do not clamp the result at zero. If the coupon and points together exceed goods plus freight, the negative value is the honest answer, and the consistency check will then simply not match.

isPayAmountConsistent parses pay_amounts and compares it by value with getExpectedPayAmount. It returns true only when both exist and compareTo gives zero. Here pay_amounts is parsed strictly with parseAmount, not the optional variant. A missing pay amount should never count as a match for an expected zero. A boolean is enough for the screen's question. A caller that wants to tell "mismatch" apart from "unparseable" can call the two amount methods itself and look for null.

Here is an example. With goods "100.00", freight "10.00", coupon "5.00", itgded "2.50" and pay "102.50", nothing can be checked today: the strings are shown as they arrive. Under the new methods the expected pay is 100.00 + 10.00 − 5.00 − 2.50 = 102.50, and isPayAmountConsistent is true. If pay arrives as "102.5", it is still true, because compareTo ignores scale. If pay arrives as "112.50", it is false. If coupon_amounts is absent, the expected pay becomes 107.50. If coupon_amounts is "abc", the expected pay is null and the check is false.

I also considered computing these totals once in the presenter, which already walks goods_list and reads the address. But the presenter is only one consumer. The parsing rules are exactly what the bean's own comments describe, and putting the logic here keeps one definition for the adapter, the view and the presenter. I do not add cached fields for the results. They would change the class's field set and so what Gson sees, and working them out on demand costs nothing next to a network round trip.

The header comment is now false where it says no total is computed, so I rewrite it. The new comment says the strings are still returned untouched, lists what is worked out on demand, and states that nothing here rewrites or rejects an amount. The pay_amounts and GoodsListBean comments get short additions naming the value comparison and the line-total method. The import of java.math.BigDecimal goes above java.util.List to keep the imports in alphabetical order.

Tests should cover the following. A line total of "9.90" times "2" equals 19.80 by compareTo. A null, blank or non-numeric price or quantity gives a null line total. An empty goods_list sums to zero, and a null list or one bad line sums to null. The expected pay follows the formula, with missing optional amounts counted as zero. A malformed optional amount and a missing goods_amounts both give null. The pay check is true for equal values at different scales, and false for a mismatch, a null pay or an unparseable pay. A test should also assert that every raw getter still returns its exact input string, so the screen's text output stays the same.

@@ -1,11 +1,13 @@
 /*
  * Holds an order preview: one nested AddressBean, a list of GoodsListBean lines, and order-wide
- * amounts for goods, freight, coupon, itgded and pay, plus can_use_itg. Every amount is a string
- * taken as given. No total is computed here, so pay_amounts is whatever the input held and is
- * never checked against the other amounts.
+ * amounts for goods, freight, coupon, itgded and pay, plus can_use_itg. Every amount is kept as
+ * the string taken as given, and the getters return it unchanged. Parsed values are worked out on
+ * demand: line totals, the sum of the lines, the pay amount expected from the other amounts, and
+ * whether pay_amounts agrees with it. Nothing here rewrites or rejects an amount.
  */
 package com.milatec.store.bean.flow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -21,7 +23,7 @@
     private String freight_amounts;
     /**
      * Parse each amount before comparing or recomputing: compared as text, "100.00" sorts before
-     * "99.00".
+     * "99.00". isPayAmountConsistent compares by value instead.
      */
     private String pay_amounts;
     private List<GoodsListBean> goods_list;
@@ -57,6 +59,73 @@
 
     public String getCoupon_amounts() {
         return coupon_amounts;
+    }
+
+    /**
+     * Sums price times quantity over goods_list. Returns zero for an empty list and null when the
+     * list is null, holds a null entry, or any line has a price or quantity that does not parse.
+     */
+    public BigDecimal getGoodsLinesTotal() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal lineTotal = goods == null ? null : goods.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Works out goods plus freight, less coupon and itgded. goods_amounts must parse; the other
+     * three count as zero when null or blank. Returns null when any present amount does not parse.
+     * The result is not clamped and may be negative.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal goods = parseAmount(goods_amounts);
+        BigDecimal freight = parseOptionalAmount(freight_amounts);
+        BigDecimal coupon = parseOptionalAmount(coupon_amounts);
+        BigDecimal itgded = parseOptionalAmount(itgded_amounts);
+        if (goods == null || freight == null || coupon == null || itgded == null) {
+            return null;
+        }
+        return goods.add(freight).subtract(coupon).subtract(itgded);
+    }
+
+    /**
+     * True when pay_amounts parses and equals the expected pay amount by value, so "19.8" matches
+     * "19.80". False when either side cannot be worked out.
+     */
+    public boolean isPayAmountConsistent() {
+        BigDecimal pay = parseAmount(pay_amounts);
+        BigDecimal expected = getExpectedPayAmount();
+        return pay != null && expected != null && pay.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
     }
 
     public static class AddressBean {
@@ -99,7 +168,7 @@
 
     /**
      * Each line carries price and quantity as text, so a line total needs both parsed; for
-     * example, "2" and "9.90" give 19.80.
+     * example, "2" and "9.90" give 19.80. getLineTotal does this.
      */
     public static class GoodsListBean {
         private String goods_id;
@@ -132,5 +201,17 @@
         public String getQuantity() {
             return quantity;
         }
+
+        /**
+         * Returns price times quantity, or null when either is null, blank or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceValue = parseAmount(price);
+            BigDecimal quantityValue = parseAmount(quantity);
+            if (priceValue == null || quantityValue == null) {
+                return null;
+            }
+            return priceValue.multiply(quantityValue);
+        }
     }
 }
